While the user holds the record button, the dialog tells them to move up to cancel, but moving the finger does nothing. A hold of six seconds or more is always kept on release, so an unwanted take cannot be abandoned. Make the prompt true: sliding up off the button should visibly switch to cancelling, sliding back should resume, and letting go there, or hitting the time limit there, should discard the take without the too-short message. A take whose touch is taken away by the system should be discarded the same way, not keep recording.

The prompt and the gesture disagree. When a take begins, startRecording puts up_move_to_cancel into recordText, so the user is told that an upward move cancels. The touch listener, however, only distinguishes ACTION_DOWN and ACTION_UP; any other action lands in the default branch, which returns false and does nothing. The promise on screen has no code behind it.

What decides the fate of a take today is hold time alone. On ACTION_UP the listener computes lastRecordDuration from startTime and calls stopRecord with true only if the hold is under minRecordSeconds * 1000, that is 6000 ms. Take a press at 1000 and a release at 8200 with the finger well above the button: the hold is 7200 ms, stopRecord receives false, and the take is kept. The position of the finger never enters into it.

So I need the listener to follow the finger and remember whether it is in a cancelling position. A single boolean, cancelArmed, carries that. It is raised and lowered as the finger moves, and it stays as it was when the finger lifts, because the recorder's cancel callback probably arrives a little later and has to know why the take ended.

For the zone itself I use the coordinates the view already receives. The y value is relative to the button, so anything above its top edge is negative. I arm the cancel once the finger is more than half the button's height above that edge, and disarm only when it comes back to the edge or below. On a button 160 pixels tall, y = -100 arms it, y = -40 leaves it armed, and y = 10 disarms it. Two thresholds keep the prompt from flickering when a thumb rests on the boundary, and tying the distance to the button's height avoids a fixed pixel count that would feel different across screens.

The user also has to see the switch. While armed, recordText shows the plain word for cancel and the recording animation is dimmed; on the way back both are restored. A fuller phrase such as "release to cancel" would read better, but it needs a new translated string resource, and the short word already exists as a resource from a library the app builds against. Dimming makes up for the brevity.

The dimming must not outlive the take. Rather than undo it in every recorder callback, I reset the alpha at the top of updateStatusViews. The cancel callback calls that method with the normal state, so a discarded take brings the icon back to full strength, and any other state change that goes through the method does so too.

The too-short toast needs care. onRecordCancel shows record_no_enough_min_duration whenever lastRecordDuration is below 6000 ms. If someone presses, thinks better of it and slides away after 3000 ms, that test is true and they would be told the recording was too short, which is the wrong explanation for something they chose to do. The condition therefore also requires that cancelArmed is false. A plain 3000 ms press without the slide still gets the toast.

onRecordStart has a related check for a finger that lifts before the recorder really begins: it stops the take again only when the hold was short. A cancelled take has to be stopped there too whatever its length, so the condition becomes a lifted finger together with either reason. Otherwise a slow recorder start could bring back a take the user had just thrown away.

The time limit is the other way a take ends. In the tick listener, once recordDuration passes maxRecordSeconds, the recorder is stopped with false and the take is kept. If the finger is in the cancel zone at that moment, the screen says cancel, so keeping the clip would contradict it. In that case I stop with true, stop the timer and return before the clamping and the redraw, so that the 00:30 text is not painted over whatever the cancel callback has set. With the finger on the button, the limit behaves as it does now.

Then there is ACTION_CANCEL, which the default branch ignores at present. If a parent view or the system takes the gesture over, no ACTION_UP follows and the recorder runs on until something else stops it. An upward drag makes this likelier, since scrolling containers look for exactly that movement. I ask the parent not to intercept once recording starts, and if the gesture is lost anyway I treat it as a cancelled take. Keeping a clip that the user never finished seems the worse guess.

That branch needs two limits. It acts only while recordStatus is STATE_RECORD_RECORDING, so a take that has already succeeded at the time limit is not marked as cancelled just because the touch ends oddly. And a window that closes under a finger probably delivers ACTION_CANCEL as well, at a point where audioManager may already have been released, so the shared finishing method checks it for null before stopping. The same recording check sits in the method that follows the finger, which keeps moves after a finished take from changing its text.

I considered judging position only at the moment of release, which would avoid the flag and the move handling. It would discard the right takes, but the user would get no sign beforehand that letting go will lose the recording, and the time limit could not take the finger into account. Following the movement costs little more. I do still evaluate the position once on ACTION_UP, since the last reported move can lag behind the point where the finger actually leaves the glass.

The flag is cleared in startRecording next to startTime rather than on every ACTION_DOWN. A quick second press while the previous cancel is still being delivered is turned away as already recording, and clearing on press would lose the reason for the first cancel and bring up the misleading toast. One consequence stays as it is: startRecording discards a finished unsent take before beginning a new one, so cancelling the new one does not bring the old one back. EditVoiceActivity only constructs the dialog, sets its listener and shows it, and none of that changes.

Tests should pin the outcomes by value, with a stand-in for the audio manager. A press at 1000 released at 8200 on the button must still give stopRecord(false), and the same hold released at y = -100 on a 160 pixel button must give stopRecord(true) with no toast. Sliding to -100, back to 10 and then releasing must keep the take. Passing the limit while armed must discard it. A lost gesture must discard during recording and do nothing after success. It still has to be checked on a device whether the recorder applies a time limit of its own, since a success delivered that way would bypass the tick listener.

@@ -130,6 +130,17 @@
     private boolean userHasUpFinger = false;
     private boolean reachedMaxDuration = false;
     /**
+     * How far above the record button the finger must move to cancel, as a share of the button's
+     * height.
+     */
+    private final float cancelSlideRatio = 0.5f;
+    /**
+     * True while the finger is in the cancel zone above the record button. It keeps its value after
+     * the take ends so the recorder callbacks know the take was cancelled on purpose; the next take
+     * clears it.
+     */
+    private boolean cancelArmed = false;
+    /**
      * True while a recorded file exists that has not yet been sent; it enables the delete text and
      * gates uploadRecording.
      */
@@ -152,7 +163,8 @@
                     .getDrawable(R.drawable.icon_upload_record_play_default));
             // Example: a 4200 ms press is below 6000 ms, so the too-short toast explains why
             // nothing was kept.
-            if (lastRecordDuration < minRecordSeconds * 1000 && activity != null) {
+            // A take cancelled by sliding away was dropped on purpose, so it gets no toast.
+            if (!cancelArmed && lastRecordDuration < minRecordSeconds * 1000 && activity != null) {
                 ToastUtils2.showLongToastText(activity.getResources().getString(R.string.record_no_enough_min_duration));
             }
         }
@@ -189,9 +201,9 @@
         public void onRecordStart(File audioFile, RecordType recordType) {
             LogUtil.d("onRecordStart-filepath:" + audioFile.getPath() + " type:" + recordType.name());
             LogUtil.d("onRecordStart-hasUserUpFinger:" + userHasUpFinger + " lastRecordDuration:" + lastRecordDuration);
-            // Covers a finger lifted before recording actually started: the short take is stopped
-            // again with the same flag ACTION_UP would have passed.
-            if (userHasUpFinger && lastRecordDuration < minRecordSeconds * 1000) {
+            // Covers a finger lifted before recording actually started: a short or cancelled take
+            // is stopped again with the same flag ACTION_UP would have passed.
+            if (userHasUpFinger && (cancelArmed || lastRecordDuration < minRecordSeconds * 1000)) {
                 if (audioManager != null)
                     audioManager.stopRecord(true);
             }
@@ -246,8 +258,9 @@
     }
 
     /**
-     * Drives recording from the record button: press starts, release stops, and true is returned
-     * for both so the view keeps receiving the gesture through ACTION_UP.
+     * Drives recording from the record button: press starts, release stops, and sliding up off the
+     * button before the release discards the take. True is returned for all of these so the view
+     * keeps receiving the gesture through ACTION_UP.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -260,6 +273,8 @@
                     if (!BaseRoomServiceScheduler.checkUserInRoom()) {
 
                         startRecording();
+                        // Keeps a scrolling parent from taking over the upward slide.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                         LogUtil.d("onTouch-ACTION_DOWN lastRecordStartTime:" + startTime);
                         return true;
                     }
@@ -270,14 +285,22 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    userHasUpFinger = true;
-                    // Example: pressed at startTime 1000 and released at 8200 gives 7200 ms, which
-                    // is at least 6000, so stopRecord receives false.
-                    lastRecordDuration = System.currentTimeMillis() - startTime;
-                    LogUtil.d("onTouch-ACTION_UP lastRecordDuration:" + lastRecordDuration + " hasUserUpFinger:" + userHasUpFinger);
-                    // The flag is true exactly when the press was shorter than 6000 ms; the cancel
-                    // callback is the path that shows the too-short toast.
-                    audioManager.stopRecord(lastRecordDuration < minRecordSeconds * 1000);
+                    // The release point counts too, as the last move may lag behind it.
+                    updateCancelZone(view, motionEvent.getY());
+                    finishTake("ACTION_UP");
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelZone(view, motionEvent.getY());
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no ACTION_UP will follow; a running take is
+                    // dropped, while one that already ended is left alone.
+                    if (recordStatus == AudioRecordStatus.STATE_RECORD_RECORDING) {
+                        cancelArmed = true;
+                        finishTake("ACTION_CANCEL");
+                    }
                     return true;
                 default:
                     return false;
@@ -294,6 +317,42 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows the finger during a take and switches the prompt when it enters or leaves the cancel
+     * zone. touchY is relative to the button, so it is negative above the button's top edge.
+     */
+    private void updateCancelZone(View button, float touchY) {
+        if (recordStatus != AudioRecordStatus.STATE_RECORD_RECORDING) {
+            return;
+        }
+        // Example for a 160 px button: -100 arms the cancel, -40 keeps it armed and 10 disarms it,
+        // so a finger resting on the boundary does not make the prompt flicker.
+        boolean inZone = touchY < (cancelArmed ? 0 : -button.getHeight() * cancelSlideRatio);
+        if (inZone == cancelArmed) {
+            return;
+        }
+        cancelArmed = inZone;
+        recordText.setText(activity.getResources().getString(inZone ? com.hbb20.R.string.cancel : R.string.up_move_to_cancel));
+        recordAnimView.setAlpha(inZone ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the take when the finger is gone; action names the touch event for the log.
+     */
+    private void finishTake(String action) {
+        userHasUpFinger = true;
+        // Example: pressed at startTime 1000 and released at 8200 gives 7200 ms, which is at least
+        // 6000, so stopRecord receives false unless the cancel is armed.
+        lastRecordDuration = System.currentTimeMillis() - startTime;
+        LogUtil.d("onTouch-" + action + " lastRecordDuration:" + lastRecordDuration + " hasUserUpFinger:" + userHasUpFinger);
+        // The manager is already released when the dialog closes under the finger.
+        if (audioManager != null) {
+            // The flag is true when the take was cancelled or the press was shorter than 6000 ms;
+            // the cancel callback shows the too-short toast only for the latter.
+            audioManager.stopRecord(cancelArmed || lastRecordDuration < minRecordSeconds * 1000);
+        }
     }
 
     /**
@@ -502,6 +561,8 @@
      * timer and delete text as they are.
      */
     private void updateStatusViews(AudioRecordStatus status) {
+        // Undoes the dimming of an armed cancel whenever the state changes.
+        recordAnimView.setAlpha(1f);
         if (status == AudioRecordStatus.STATE_RECORD_NORMAL) {
             listenButton.setVisibility(View.GONE);
             listenText.setVisibility(View.GONE);
@@ -555,6 +616,13 @@
                 // which exceeds 30, so recording stops, the count is clamped back to 30 and
                 // "00:30" is shown.
                 if (recordDuration > maxRecordSeconds) {
+                    // With the finger in the cancel zone the take is dropped instead, and the time
+                    // is left for the cancel callback to reset.
+                    if (cancelArmed) {
+                        audioManager.stopRecord(true);
+                        recordTimer.stop();
+                        return;
+                    }
                     reachedMaxDuration = true;
                     audioManager.stopRecord(false);
                     recordTimer.stop();
@@ -595,6 +663,9 @@
         }
         // Recorded before the recorder starts so ACTION_UP measures the full hold time.
         startTime = System.currentTimeMillis();
+        // Cleared here and not on every press, so a press turned away above cannot wipe the reason
+        // of a cancel that is still being delivered.
+        cancelArmed = false;
         ToastUtils2.showLongToastText(getContext().getString(R.string.start_now));
         recordText.setText(activity.getResources().getString(R.string.up_move_to_cancel));
         recordStatus = AudioRecordStatus.STATE_RECORD_RECORDING;
